The weather screen always reports on 上海 because the city is fixed in the code, so a caller cannot show the weather for any other city. Callers should be able to choose the city when they open the screen, and screens opened without a choice should keep showing 上海.

Right now onCreate sets a local `city` to the literal "上海" and hands it straight to `strategy.getWeather`. The comment above it says plainly that the city is fixed. The activity is opened with a bare Intent, for example from the home page, so nothing can steer it toward another city. Any screen that wants a different city would need its own copy of this activity.

The natural channel on Android is an Intent extra. The activity already reads everything else it needs at creation time, and the city is only used once, before the request is made. I will add a public constant for the extra key so callers reference it by name rather than retyping a string. I will also add a package-level default constant holding "上海", so the fallback is named in one place instead of sitting as a literal inside onCreate. I am not adding a settings screen or stored preference, because the file has no such machinery for weather and the strategy already accepts the city as a plain argument. `city` is only passed as an argument and is not captured by the anonymous CallBack, so it can stay a non-final local that is reassigned.

For edge cases, a missing extra gives null from `getStringExtra`, and that must fall back to the default. An empty or whitespace-only value would make a pointless request, so it falls back too. A value with stray spaces is trimmed before use. The existing launch from the home page carries no extra and therefore still gets 上海, and the Robolectric setup, which builds the activity without extras, behaves as today. A test should pin down these cases. With no extra, the strategy receives "上海". With the extra set to " 北京 ", it receives "北京". With the extra set to "", it receives "上海".

Example: today an Intent with extra city="北京" is ignored and the request is made for "上海". Afterwards the request goes out for "北京". An Intent with no extras yields "上海" both before and after.

@@ -53,6 +53,17 @@
      */
     String tag = "WeatherActivity";
 
+    /**
+     * Optional Intent extra naming the city to report on. When it is missing or blank the
+     * activity falls back to DEFAULT_CITY, so callers that pass nothing keep seeing the same city.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City used when the starting Intent carries no usable EXTRA_CITY value.
+     */
+    static final String DEFAULT_CITY = "上海";
+
 
 
     //城市名称
@@ -162,9 +173,15 @@
         strategy = new AvatardataWeatherStrategy();
 
 
-        // The city is fixed and handed to the strategy as is; the strategy builds the actual
-        // request.
-        String city = "上海";
+        // The city comes from the EXTRA_CITY extra when the caller supplies a non-blank value,
+        // trimmed of surrounding spaces; otherwise DEFAULT_CITY is used. The strategy builds the
+        // actual request from it.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().length() == 0) {
+            city = DEFAULT_CITY;
+        } else {
+            city = city.trim();
+        }
 
         // Which thread calls onResponse depends on the strategy, so every view change below is
         // posted through runOnUiThread.
